Placeholder text is read from PlaceholderText.properties, looked for first in the support folder under the working directory, then in the user's home directory, then on the class path. The first file found is the only one loaded. A user who puts a small override file in the home directory to change one or two prompts therefore loses every other built-in placeholder. Empty elements then show no hint, and the element list shows no tooltip. The built-in file should always supply the defaults. Each file on disk should replace only the entries it defines, with the same precedence as today.

The constructor hands a single empty Properties table to loadProperties, and that method fills it from exactly one source. It first builds a File for "support/" plus the file name under user.dir. If that file does not exist, it tries the file name under user.home. If either file exists, it reads that file and returns. Only when neither exists does it fall back to the resource on the class path. The comment above the search already says so: a file on disk stops the search.

That rule makes override files all-or-nothing. Properties files like this are normally customised by copying a few keys into a user-level file. Here the user-level file silently becomes the whole table. Any key it leaves out disappears, and getProperty returns null for it. For placeholderFor that means no placeholder. For the tooltip in the element list renderer it probably means no tooltip at all. The same happens between the two disk locations: a support file under user.dir hides everything in the home file.

Here is a concrete case. Suppose the class path resource defines p=Type here and ul.li=Item. The user's home directory holds a file with the single line ul.li=List item. Today getProperty("ul.li") gives "List item" and getProperty("p") gives null, because the resource is never read. An empty paragraph with no parent key therefore gets no placeholder. What I want is "List item" for ul.li and "Type here" for p.

The order of precedence the code already expresses stays right: the support folder first, then user.home, then the class path. Only the "stop at the first hit" part is wrong. So I build the table in layers, lowest priority first. Properties supports this directly through its defaults chain. A Properties constructed with another Properties as defaults answers getProperty from its own entries first and then asks the defaults, recursively. The built-in table is loaded from the class path. A second table whose defaults are the built-in one is loaded from the home file. The field properties is a third table whose defaults are the home layer, loaded from the support folder. The two-argument getProperty(name, null) that getProperty already uses only falls back to its default argument when the whole chain has no value. So the public getProperty keeps its signature and its null for a truly missing key.

I considered keeping one flat table and calling load on it three times in rising order of priority, which also gives later files the last word. That is equally short. But chained tables keep each source separate, and they make a failed read of one file harmless to the others. With a single table, a partly read override file could leave half its entries mixed in with no clear boundary. With layers, whatever a broken file managed to load sits in its own layer, and everything else falls through. The existing catch comment says a failed read may leave lookups returning null. Under the new structure that is no longer true, so I rewrite it to say the lookup falls through to the lower layers.

The single loadProperties method with its branching search no longer fits, because every source is now always consulted. I split it into two static helpers. One loads a given File if it exists. The other loads the class path resource. Each returns whether its source was present. Reading from disk keeps using FileReader and the same close-in-finally pattern. Reading the resource keeps the same getResourceAsStream call and closing. So the parsing behaviour of each source stays as it is today, including its character handling. Changing the encoding is a separate question and not part of this fix.

The message "PlaceholderText.properties cannot be found." deserves care. Today it is printed only when neither disk file exists and the resource is also missing, which is exactly when nothing at all is loaded. I keep that. The constructor ORs together the three "present" results and prints the same text only if all three are false. A packaging setup that relies solely on a disk file therefore does not start printing a new complaint. The "Failed to read" message keeps its wording. It names the file by File.getName(), which for both disk locations is the same file name the old code used.

To avoid repeating the literal, I give the file name a private static constant. Nothing outside the class can see it, and the callers only use getInstance, getProperty and placeholderFor, which keep their signatures. PlaceholderHolder still constructs the instance through the package-private byte constructor, which delegates to the private one as before.

Edge cases follow from the chain. A key set to an empty value in an override file is found in that layer and returned as "". placeholderFor already treats an empty value as no placeholder. So an override file can deliberately switch off a built-in prompt, and I mention this in the comment on that check. Because "" is not null, an empty parent.child key also still stops the fallback to the child key, exactly as an empty value in the single table does today. If there is no home file, its layer is simply empty and passes everything through. The same applies to a missing support file. When only the resource exists, lookups behave exactly as before.

Both disk files now contribute. If the support folder file defines ul.li=A and the home file defines ul.li=B and p=C, the old code gives A and null. The new code gives A for ul.li, because the support layer wins, and C for p, because it falls through to the home layer.

Nothing in placeholderFor itself needs different logic. It calls getProperty for parent.child, parent.*, child.parent and child in that order, and each call now sees the merged view. I only correct comments that the layering makes inaccurate: the class description, the field comment, the note on getProperty that a missing key gives null, and the comment on empty values.

A test should pin down three things. First, a home file with one key leaves the other built-in keys readable through getProperty. Second, a support-folder entry beats a home entry for the same key while a home-only key still shows through. Third, an empty override value makes placeholderFor return null where the built-in value would have produced text. Because the instance is a holder-initialised singleton reading user.dir and user.home, such a test probably has to exercise the helpers through a fresh construction with those system properties pointed at temporary folders before the class is first used.

@@ -8,19 +8,35 @@
 
 /**
  * Looks up placeholder text for empty elements, read from
- * PlaceholderText.properties.
+ * PlaceholderText.properties. The copy on the class path supplies the
+ * defaults; a copy in the user's home directory, and above it one in the
+ * support folder under the working directory, override single entries.
  */
 public class PlaceholderLookup {
     
     // a list of strings keyed by the concatenated names of the ancestor and
-    // node names.
+    // node names. Keys not set here are looked up in the chained defaults:
+    // first the user.home file, then the class path resource.
     private final Properties properties;
+
+    // name of the properties file in every location
+    private static final String FILE_NAME = "PlaceholderText.properties";
 
     // private constructor
     private PlaceholderLookup() {
-        // constructs the table
-        properties = new Properties();
-        loadProperties(properties, "PlaceholderText.properties");
+        // constructs the table in layers, lowest priority first, so that a
+        // file on disk only replaces the entries it defines
+        Properties builtIn = new Properties();
+        boolean found = loadResource(builtIn, FILE_NAME);
+        Properties home = new Properties(builtIn);
+        found |= loadFile(home, new File(System.getProperty("user.home"),
+                FILE_NAME));
+        properties = new Properties(home);
+        found |= loadFile(properties, new File(System.getProperty("user.dir"),
+                "support/" + FILE_NAME));
+        if (!found) {
+            System.out.println(FILE_NAME + " cannot be found.");
+        }
     }
 
     // returns the singleton instance
@@ -30,62 +46,58 @@
         return PlaceholderHolder.INSTANCE;
     }
 
-    // loads the properties file from disk
-    private static void loadProperties(Properties properties, String fileName) {
-        // try to find the file in the application's support directory
-        File file = new File(System.getProperty("user.dir"),
-                "support/" + fileName);
-        // the lookup order is the support folder under user.dir, then user.home, then the class
-        // path; a file on disk stops the search
+    // loads one properties file from disk into the given layer; returns
+    // whether the file exists
+    private static boolean loadFile(Properties properties, File file) {
         if (!file.exists()) {
-            file = new File(System.getProperty("user.home"),
-                    fileName);
+            return false;
         }
-        if (file.exists()) {
-            // read from disk
-            FileReader reader = null;
-            try {
-                reader = new FileReader(file);
-                properties.load(reader);
-            } catch (IOException ioExc) {
-                // on a read failure the message is printed and the table keeps whatever was
-                // loaded, possibly nothing, so lookups may return null
-                System.out.println("Failed to read " + fileName + ". " + ioExc.getMessage());
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException closeExc) {
-                        // nothing more to do
-                    }
-                }
-            }
-        }
-        else {
-            // read resource inside JAR
-            InputStream in = PlaceholderLookup.class.getClassLoader().getResourceAsStream(fileName);
-            if (in==null) {
-                System.out.println(fileName + " cannot be found.");
-            }
-            else try {
-                properties.load(in);
-            }
-            catch (IOException ioExc) {
-                System.out.println("Failed to read " + fileName + ". " + ioExc.getMessage());
-            }
-            finally {
+        FileReader reader = null;
+        try {
+            reader = new FileReader(file);
+            properties.load(reader);
+        } catch (IOException ioExc) {
+            // on a read failure the message is printed and this layer keeps whatever was
+            // loaded, possibly nothing, so lookups fall through to the lower layers
+            System.out.println("Failed to read " + file.getName() + ". " + ioExc.getMessage());
+        } finally {
+            if (reader != null) {
                 try {
-                    in.close();
+                    reader.close();
                 } catch (IOException closeExc) {
                     // nothing more to do
                 }
             }
         }
+        return true;
+    }
+
+    // loads the properties resource inside the JAR into the given layer;
+    // returns whether the resource exists
+    private static boolean loadResource(Properties properties, String fileName) {
+        InputStream in = PlaceholderLookup.class.getClassLoader().getResourceAsStream(fileName);
+        if (in==null) {
+            return false;
+        }
+        try {
+            properties.load(in);
+        }
+        catch (IOException ioExc) {
+            System.out.println("Failed to read " + fileName + ". " + ioExc.getMessage());
+        }
+        finally {
+            try {
+                in.close();
+            } catch (IOException closeExc) {
+                // nothing more to do
+            }
+        }
+        return true;
     }
 
     // reads the value for the given property name
     public final String getProperty(String name) {
-        // a missing key gives null
+        // a key missing from every layer gives null
         return properties.getProperty(name, null);
     }
 
@@ -124,7 +136,8 @@
                 val = getProperty(child.getName());
             }
         }
-        // an empty value counts as no placeholder
+        // an empty value counts as no placeholder, so an override file can
+        // blank out a built-in entry
         if (val == null || val.isEmpty()) {
             return null;
         }
